When the diet list cannot be loaded (network error, a status other than 200, or a body that does not parse), the screen stays stuck with the progress wheel spinning forever and an empty list, and the user gets no message. Also, when the same fragment reloads its list, such as after returning to the tab, a failed request can quietly redisplay the entries from an earlier successful load as if they were fresh. A failed load should end cleanly: stop the wheel, show an empty list, and tell the user the diets could not be loaded.

Today `DietaTask.doInBackground` does the GET, and only on a 200 response that parses does it assign `dieteListObject`. Any other outcome is logged and the field is left as it was. In `onPostExecute` the list is cleared, and everything else sits inside `if (dieteListObject != null)`: filling the list, `notifyDataSetChanged`, hiding `progressWheel` and installing the click listener. The comment above that `if` says this outright: on failure the progress wheel stays visible. So the failure path has no end state. The wheel keeps spinning, the list is blank, and the user cannot tell a slow network from a dead request.

There is a second, quieter problem in how the field is used. The comment on `dieteListObject` promises that it "stays null if the request fails". That is true only on the very first run. The field belongs to the fragment, not to the task, and nothing ever sets it back to null. `onCreateView` builds a new list, a new adapter and a new `DietaTask` every time the view is created. If the fragment instance is reused, probably when `GiorniFragment` is popped off the container's back stack, a later request runs against the old value. If that request fails, `onPostExecute` finds the previous array still in the field and rebuilds the list from it as if the download had worked.

Take a server answering 500. At present `statusCode == 200` is false, "Failed to download file" is logged, the field stays null, the list is cleared and nothing else happens. The wheel spins indefinitely and the list is empty. After the fix the same input hides the wheel, redraws the empty list, and shows a short toast saying the diets could not be loaded.

Now take a first run that returns an array of three diets, then a reload whose body is an HTML error page. `new JSONArray(...)` throws and the exception is caught. Today the field still holds the three-element array, so three stale entries appear and the wheel is hidden as if all were well. After the fix the field is cleared before the request starts, so the failed reload leaves it null. The user sees an empty list and the message, not outdated data passed off as current.

For the reset I use `onPreExecute`, which runs on the main thread before the background step starts. That is the natural place: it needs no change to the task's signature. `DietaTask` is a public inner class declared as `AsyncTask<String, Void, Consigli>`. Returning the array as the task's result would be cleaner in the abstract, but it would change that public type for no gain here, so I keep the field as the carrier. The same hook also makes the wheel visible again, so every run starts from the same state whatever the previous run left. The comment on the field has to be updated to say the field is reset before each run.

In `onPostExecute` I hide the wheel once, after the `if`, so both paths reach it. I add an `else` branch for the failure case. It calls `notifyDataSetChanged` because the list was just cleared: if it held entries before, the adapter's data has changed and the `ListView` must be told, or it can complain on the next layout. The branch then shows a `Toast`, which needs one new import. The text is in Italian to match the "Diete" title the fragment already uses.

The toast needs a context. A slow request can finish after the fragment has been detached, and then `getActivity()` would be null, so the toast is shown only when `isAdded()` is true. I leave the click listener where it is, inside the success branch. With an empty list there is nothing to tap, and the existing comment that taps do nothing while loading stays accurate. I do change the comment above the `if`, because its claim that the wheel stays visible will no longer be true.

Some things I deliberately leave alone. Non-200 responses are still only logged, with the same text. Per-item parsing is unchanged: a non-object element is skipped, and a missing key still leaves later fields null. The success path is unchanged too: same order of clear, fill, a single notify and the listener, and the wheel is hidden just as before, only a few lines later. Callers only construct `DieteFragment` and check its class, so nothing they rely on changes.

An edge case worth noting is a 200 response holding an empty array. It parses, so the field is non-null and this is not a failure. The list stays empty, the wheel goes away, and no toast appears. That seems right, since the server answered correctly and simply had no diets. A failure during `readLine` behaves like a parse failure: the field is never assigned, so after the reset it is null and the failure branch runs.

A test should check four things. A non-200 response leaves the wheel gone, the adapter empty and a toast shown. A successful load followed by a failed reload on the same fragment instance shows no entries from the first load. An empty JSON array hides the wheel without a toast. A successful load should still fill the list and open `GiorniFragment` with the tapped item's `pathDieta`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -49,8 +50,10 @@
 
     private CustomTextView mTopBarTitle;
     /**
-     * Written on the task's background thread and read in onPostExecute; it stays null if the
-     * request fails, returns a non-200 status or the body does not parse.
+     * Reset to null on the main thread before every run of the task, then written on the task's
+     * background thread and read in onPostExecute; it stays null if the request fails, returns a
+     * non-200 status or the body does not parse, so a failed run never shows the entries of an
+     * earlier successful one.
      */
     private JSONArray dieteListObject;
     private ProgressWheel progressWheel;
@@ -117,6 +120,15 @@
     public class DietaTask extends AsyncTask<String, Void, Consigli> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Forget the result of any earlier run, which would otherwise be shown again if this
+            // request fails, and show the wheel while loading.
+            dieteListObject = null;
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Consigli doInBackground(String... params) {
 
             // perform request
@@ -162,8 +174,8 @@
             // duplicates.
             mDietaList.clear();
 
-            // When the download or parse failed, nothing below runs: the progress wheel stays
-            // visible and no click listener is set.
+            // When the download or parse failed, the else branch below reports it and no click
+            // listener is set; the progress wheel is hidden on both paths.
             if (dieteListObject != null) {
                 for (int i = 0; i < dieteListObject.length(); i++) {
                     //fill the list
@@ -198,7 +210,6 @@
 
                 // One notify after the whole loop, so the list redraws once.
                 mAdapter.notifyDataSetChanged();
-                progressWheel.setVisibility(View.GONE);
                 // The listener is attached only after a successful parse, so taps do nothing while
                 // loading.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,8 +237,20 @@
 
                                                      }
                                                  });
+            } else {
+                // Nothing could be loaded: redraw the cleared list and tell the user instead of
+                // leaving a blank screen.
+                mAdapter.notifyDataSetChanged();
+                // A slow request can end after the fragment was detached, when there is no
+                // activity left to show the message in.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Impossibile caricare le diete", Toast.LENGTH_SHORT).show();
+                }
             }
 
+            // Loading is over whatever the outcome, so the wheel is hidden on both paths.
+            progressWheel.setVisibility(View.GONE);
+
 
         }
 
